Encoded mail text can have physical lines that begin with a full stop or with the word From and a space, because both are printable and pass through as they are. Mail software treats exactly these line starts specially: SMTP gives a leading full stop a meaning, and mbox storage puts a mark before "From ". A body can then arrive altered, which also breaks signatures over it.

Let callers of the string encoder and the stream encoder ask for such line starts to be protected, including those created by soft line breaks. Output for existing calls must stay the same.

Quoted-printable exists so that content survives transport untouched, and this encoder looks after that by escaping unsafe characters and limiting the line length. What it does not look at is which character lands at the start of a line. A full stop or a capital F is harmless in the middle of a line and risky in the first column, and nothing in encodeStream or encodeLines makes that distinction today.

The two risky starts are well known. In SMTP a line with only a full stop ends the message, so a sender doubles a leading full stop and the receiver undoes it; a relay that gets either half wrong loses or adds a character. In mbox files a line starting with From and a space looks like a message separator, so many programs put a greater-than sign in front of it. The decoded text is then no longer what was sent.

The encoding already offers the remedy, because any character may be written as its escape. If the first character of such a line becomes =2E or =46, no mail program sees the dangerous pattern, and every conforming decoder gives back the original character. No decoder needs a new rule, which is why I prefer this to any private marking of lines.

I make it something the caller asks for. Always escaping would change the text and the returned length for everyone who calls these methods now, and somebody may compare the output or store it. So the existing signatures of encodeStream and encodeLines stay, and each passes false to a variant with one more parameter, guardLineStarts. With false, neither new check does anything, so existing calls get the same characters as before.

The check itself is one small helper, escapeLineStart, used by both encoders. It looks at the first character for a full stop, or at the first five characters for "From ", and hands position 0 to escapeAt, which already puts in the equals sign and inserts the hexadecimal text behind it. Both codes, 2E and 46, have two digits, so the result is a complete escape. The length tests in front keep an empty or very short buffer safe.

Only the first character needs escaping. A line that starts with two full stops becomes =2E followed by the second one, and since the line now starts with an equals sign, no transport rule applies to it. The comparison with "From " is case-sensitive and includes the space, because that is the pattern mbox programs look for. A line that starts with Fromage or with from in lower case stays readable, which matters in an encoding whose point is legible text.

Where to call the helper matters more than the helper. Escaping adds two characters, so it has to happen before the line length is judged. In encodeLines I place it right after the loop that escapes the other characters, and so ahead of the trailing white space step. In encodeStream it goes right after the buffer has been filled, ahead of the section that checks for line breaks, so every position computed there already includes the longer start.

The obvious shortcut would be to prepare the input before encoding, replacing the first character of each source line. That fails twice. The equals sign of the prepared escape would itself be escaped, and the source lines are not the output lines. A long line is split with soft line breaks, and the piece after a break begins a physical line of its own, which mail software reads like any other. Only the encoder knows where those breaks fall.

For that reason encodeLines needs a second call inside the loop that shortens long lines. Each pass stores a piece and keeps the remainder in line, with x set to its length. After that I let the helper look at the remainder and set x again, because it may have grown by two. Doing this once at the end of the loop body covers every way of splitting, instead of repeating it in each branch. It still finishes, since a pass removes far more than two characters.

encodeStream needs only one call. Each pass of its outer loop writes one output line and drops it from soFar, so the buffer begins at a line start whether the previous line ended with its own CRLF or with a soft break. If a slow source briefly reports nothing available, a pass may start in mid-line, and a full stop there could be escaped without need. That costs two characters and decodes to the same text, so I accept it.

As a short example, take encodeLines with the text "From here", CRLF, ".hidden". At present both lines come out unchanged, so the result starts one line with the separator pattern and the other with a full stop. With the guard on, the result is "=46rom here", CRLF, "=2Ehidden". With the guard off, or through the one-argument method, it is still the input text.

A longer example shows the split. Take one line of 75 letters a followed by ".bbbb", 80 characters in all. At present the first 75 letters go out with a soft break behind them and the remainder ".bbbb" starts the next physical line, although the source has no line starting with a full stop. With the guard on, the remainder becomes "=2Ebbbb". A full stop followed by 75 letters a is the length case: it fits in 76 now, grows to 78 with the guard, and is therefore split.

The returned count of encodeStream follows from the text actually produced, so it includes the added characters, also when writer is null and the method only counts. A caller who needs the length of guarded output can pass null to the new variant. countEncoded keeps counting the plain form, and I say so in the comment, because a length taken from it would be too small for guarded output. The class comment also gets a paragraph, since the choice of guard belongs to the general description of the encoder.

Tests should pin down the two short starts, a lone full stop, an empty line, "Fromage" left alone, and the two long lines above, for both encoders. Every guarded result should decode to the original text, and no physical line should start with either pattern or exceed 76 characters. A comparison of the old signatures with the new ones given false protects existing callers, and a null writer should report the same count as a real one for the same guarded input.

@@ -27,6 +27,11 @@
  * <p>
  * The decoder accepts a single LF as well as a CRLF sequence as a line break. The encoder terminates every line with
  * a CRLF sequence and keeps lines within 76 characters by inserting soft line breaks.
+ * <p>
+ * Printable characters are normally left as they are, wherever they end up on a line. On request the encoder also
+ * guards the line starts that mail software is known to alter: a leading full stop, which has a meaning in SMTP, and
+ * a leading "From ", which separates messages in mbox files. The guarded output is still plain Quoted-Printable and
+ * needs no special treatment when it is decoded.
  */
 public class QuotedPrintable {
 
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Escapes the first character of the given output line if mail software could alter the line because of the way
+     * it starts. This is the case for a full stop and for the word "From" followed by a space. Any other line is left
+     * as it is.
+     * 
+     * @param line
+     *            The encoded text, beginning at the start of an output line. It grows by two characters if its start
+     *            has to be escaped.
+     */
+    private static void escapeLineStart(StringBuffer line) {
+        boolean dot = line.length() > 0 && line.charAt(0) == '.';
+        boolean from = line.length() >= 5 && line.substring(0, 5).equals("From "); //$NON-NLS-1$
+        if (dot || from) {
+            escapeAt(line, 0);
+        }
+    }
+
+    /**
      * Helper method to convert ints to upper-case hexadecimal text.
      */
     protected static String toHex(int c) {
@@ -192,6 +214,27 @@
      * encoding.
      **/
     public static long encodeStream(final Writer writer, long maxInputLength, final InputStream in) throws IOException {
+        return encodeStream(writer, maxInputLength, in, false);
+    }
+
+    /**
+     * Encodes the given stream like {@link #encodeStream(Writer, long, InputStream)} and optionally guards the starts
+     * of the output lines.
+     * 
+     * @param writer
+     *            The writer for the encoded text, or null to only count the resulting characters.
+     * @param maxInputLength
+     *            The maximum number of bytes to encode, or -1 to encode everything that is available.
+     * @param in
+     *            The stream to encode. It is not closed by this method.
+     * @param guardLineStarts
+     *            If true, a full stop or a "From " at the start of an output line is escaped, also after a soft line
+     *            break.
+     * @return The number of resulting characters, including those added by the guard. Note that
+     *         {@link #countEncoded(InputStream)} counts without the guard.
+     **/
+    public static long encodeStream(final Writer writer, long maxInputLength, final InputStream in,
+            boolean guardLineStarts) throws IOException {
         long count = 0;
         final byte[] byt = new byte[1]; // read one byte at a time
         int c = 0;
@@ -213,6 +256,12 @@
                     soFar.append(StringDecoder.m("") + toHex(c)); //$NON-NLS-1$
                 }
             } // end while the string buffer is not full and is not empty
+
+            // every pass writes one output line, so the buffer begins at a
+            // line start; escape it before any position is computed
+            if (guardLineStarts) {
+                escapeLineStart(soFar);
+            }
 
             // ------------------------------------------------------
             // check for line breaks in between the characters
@@ -307,6 +356,20 @@
      * broken up with soft line breaks and CRLF line ends are kept.
      */
     public static String encodeLines(String str) {
+        return encodeLines(str, false);
+    }
+
+    /**
+     * Encodes the given text like {@link #encodeLines(String)} and optionally guards the starts of the output lines.
+     * 
+     * @param str
+     *            The text to encode.
+     * @param guardLineStarts
+     *            If true, a full stop or a "From " at the start of an output line is escaped, also after a soft line
+     *            break.
+     * @return The encoded text.
+     */
+    public static String encodeLines(String str, boolean guardLineStarts) {
         StringBuffer ret = new StringBuffer();
         int pos = 0;
         boolean CRLF = false;
@@ -347,6 +410,13 @@
                 }
                 x++;
             } // end for
+
+            // ----------------------------------------------------------
+            // guard the start of the line, this can make the line longer
+            // -----------------------------------------------------------
+            if (guardLineStarts) {
+                escapeLineStart(line);
+            }
 
             // ----------------------------------------------------------
             // take care of white space that could be at the end of the line
@@ -399,6 +469,12 @@
                     x = line.length();
                 } // end else if
 
+                // the remaining fragment starts an output line of its own
+                if (guardLineStarts) {
+                    escapeLineStart(line);
+                    x = line.length();
+                }
+
             } // end if line length is above 76
 
             // -------------------------------------------------------------
